The private-data check is cached as one "time-flag" string. The config object only hands that string back raw, so every caller has to split and parse it, and decide on its own what a damaged value means. There is also no way to make the next report ask again, short of writing a fake old timestamp. I want the config to give the time and the flag separately and to say whether reporting is allowed. Unreadable values should fall back to the same "before any check" defaults. I also need a way to forget the cached check. The stored format must not change.

Today the private-data check is saved under the key "infoc_rep_private_data". The setter builds the value as time + "-" + flag. The getter returns that string, or "0-1" when nothing is stored. Its comment states the meaning of the default: time 0 makes the first report ask again, and flag 1 means "may report". That meaning lives only in the comment and in the literal "0-1". Any code that wants a number or a yes/no answer has to take the string apart itself.

The controller reads the string and then stores currentTime with "1" or "0". It probably splits the value on the dash. The test code checks the flag with endsWith("-1"). So the knowledge of the format is spread over several places, and each reader must cope on its own with a value it cannot parse. That matters because the value is plain text in preferences and nothing guarantees its shape. There is also no honest way to drop the cached answer. The test forces a re-ask by storing a time an hour in the past with flag "0", which only works because the controller happens to treat that time as stale.

The fix belongs in this class, because it owns the key, the format and the defaults. I will add three typed readers: the time as a long, the flag as a string, and a boolean that is true only when the flag is "1". I will also add a method that removes the key. After removal the getter returns "0-1" again, which is by definition the "before any check" state. The raw getter and setter keep their signatures and their output. The controller and the tests get exactly what they get today, and the stored format "time-flag" does not change at all.

I considered changing the setter to store the two parts under separate keys. I rejected that, because values already saved on devices use the combined string. The controller also still writes and reads it in that form. Parsing on read leaves saved data alone. I also considered putting a boolean overload on the setter, but the controller already passes "1" and "0", and the task is about reading and resetting.

For the split, I look for the first dash starting at index 1 rather than index 0. That way a leading minus, should a negative time ever be stored, stays part of the time: "-5-1" gives time -5 and flag "1". Times from currentTimeMillis are positive, so in practice the split falls right after the digits. The key name and the default string move into private constants, next to PREFS_NAME. The getter, the setter and the new clear method then all name the same key. The default time 0 and the default flag "1" become constants as well, written to match the "0-1" literal.

Malformed data is the main edge case. If there is no dash after the first character, or the text before it is not a number, the time reader returns 0. That has the same effect as "never checked", so the next report asks again. This is the safe direction. If there is no dash, or nothing follows it, the flag reader returns "1". That matches what the getter's comment says the controller falls back to, so I do not invent a stricter rule here. A null is handled too: getString cannot return null here, since the default is not null and storing null under the key removes it, but the helper treats a null as "no separator".

Here are some examples under the new code. A stored value of "1700000000000-0" gives time 1700000000000, flag "0", and allowed false. Today the only result is that raw string. Nothing stored gives "0-1" from the raw getter, as before, and time 0, flag "1", allowed true from the new readers. A damaged value "abc" is returned unchanged by the raw getter, today and afterwards. The new readers turn it into time 0 and flag "1", so the caller sees the pristine state instead of an exception from its own parsing. "123-" gives time 123 and flag "1", because the flag part is empty.

The clear method removes the key with the same edit().commit() pattern the class uses everywhere else. That keeps it synchronous, like the other setters, so a read right after the clear already sees the default. I remove the key rather than writing "0-1" back, so that "never checked" and "reset" are literally the same stored state.

Nothing else in the class needs to change. The singleton, the other keys and their defaults stay as they are. The getter's comment stays true, since the default and its meaning are unchanged; the new readers' comments refer back to it.

Tests should pin down several cases. The defaults must come back when nothing is stored: time 0, flag "1", allowed true. A value written with setInfocRepPrivateDataAval(t, "0") must read back as time t, flag "0" and not allowed, while the raw getter still returns t + "-0". After the clear method, the raw getter must return "0-1" again. A hand-written malformed value in the same preferences file, such as "abc" or "x-0", must fall back to time 0 and not throw. In the "x-0" case the flag "0" must still be read.

@@ -10,6 +10,10 @@
 public class ServiceConfigManager {
 
 	private static final String PREFS_NAME = "infoc_config";
+	private static final String KEY_REP_PRIVATE_DATA = "infoc_rep_private_data";
+	private static final String DEFAULT_REP_PRIVATE_DATA = "0-1";
+	private static final long DEFAULT_REP_PRIVATE_DATA_TIME = 0L;
+	private static final String DEFAULT_REP_PRIVATE_DATA_FLAG = "1";
 	private static ServiceConfigManager mInstance = null;
 
 	private final Context mContext;
@@ -29,6 +33,16 @@
 			mInstance = new ServiceConfigManager(app);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Index of the '-' that ends the time in a stored "time-flag" value, or -1 when there is none.
+	 */
+	private static int privateDataSeparator(String data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.indexOf('-', 1);
 	}
 
 	public long getLongValue(String key, long defValue) {
@@ -123,10 +137,54 @@
 	 * ask again, and flag 1 (may report) is what the controller falls back to.
 	 */
 	public String getInfocRepPrivateDataAval() {
-		return mPrefs.getString("infoc_rep_private_data", "0-1");
+		return mPrefs.getString(KEY_REP_PRIVATE_DATA, DEFAULT_REP_PRIVATE_DATA);
 	}
 
 	public void setInfocRepPrivateDataAval(long time, String flag) {
-		mPrefs.edit().putString("infoc_rep_private_data", time + "-" + flag).commit();
+		mPrefs.edit().putString(KEY_REP_PRIVATE_DATA, time + "-" + flag).commit();
+	}
+
+	/**
+	 * Time part of {@link #getInfocRepPrivateDataAval()}; 0 before any check or when the stored
+	 * value cannot be read, so that the next report asks again.
+	 */
+	public long getInfocRepPrivateDataTime() {
+		String data = getInfocRepPrivateDataAval();
+		int sep = privateDataSeparator(data);
+		if (sep < 0) {
+			return DEFAULT_REP_PRIVATE_DATA_TIME;
+		}
+		try {
+			return Long.parseLong(data.substring(0, sep));
+		} catch (NumberFormatException e) {
+			return DEFAULT_REP_PRIVATE_DATA_TIME;
+		}
+	}
+
+	/**
+	 * Flag part of {@link #getInfocRepPrivateDataAval()}; "1" (may report) before any check or when
+	 * the stored value has no flag.
+	 */
+	public String getInfocRepPrivateDataFlag() {
+		String data = getInfocRepPrivateDataAval();
+		int sep = privateDataSeparator(data);
+		if (sep < 0 || sep == data.length() - 1) {
+			return DEFAULT_REP_PRIVATE_DATA_FLAG;
+		}
+		return data.substring(sep + 1);
+	}
+
+	/**
+	 * Whether the last check allowed private data to be reported.
+	 */
+	public boolean isInfocRepPrivateDataAllowed() {
+		return "1".equals(getInfocRepPrivateDataFlag());
+	}
+
+	/**
+	 * Forgets the last check, so that the next report asks again as before any check.
+	 */
+	public void clearInfocRepPrivateDataAval() {
+		mPrefs.edit().remove(KEY_REP_PRIVATE_DATA).commit();
 	}
 }
